The publish menu binding never takes part in a rebind. It always reports that nothing is pending, and invalidating it has no effect, so an OnRebindCallback registered on it is never told anything, neither after inflation nor after an explicit invalidateAll followed by executePendingBindings. A fresh binding should count as pending until its first rebind has run. Each invalidation should make it pending again and lead to a rebind, and a callback that halts the rebind should leave it pending. The views must keep whatever content the activity gives them, since the layout has no expressions.

The two rebind hooks I am looking at do not honour what the base class expects of them. invalidateAll has an empty body, and hasPendingBindings returns false whatever has happened before. executeBindings is empty as well. The header comment defends this by saying that there are no expressions, so the hooks do nothing. That argument covers the writing of values into views, but it does not cover the rest of what a rebind is for.

ViewDataBinding does more around a rebind than evaluate expressions. When executePendingBindings runs, it first asks hasPendingBindings and returns at once if the answer is false. Only after that check does it call the registered OnRebindCallback objects: onPreBind before the work, onCanceled if one of them halts it, and onBound once executeBindings has returned. With a constant false, the method never gets past the first question, so none of the three is ever delivered.

A concrete sequence shows it. I inflate the binding, add a callback that counts its calls, invoke invalidateAll and then executePendingBindings. Under the present lines hasPendingBindings is false before and after, onPreBind is called 0 times and onBound 0 times. Under the new lines hasPendingBindings is true right after inflation, onPreBind and onBound are each called once by executePendingBindings, and hasPendingBindings is false afterwards. A second executePendingBindings without a new invalidation adds nothing to either count.

The state I need is one boolean, rebindPending. It goes up in invalidateAll, is reported by hasPendingBindings and comes down in executeBindings. A bit mask of dirty fields would be the heavier alternative, but the constructor passes a field count of 0 to the base class, so there is no individual field whose change I could record. One flag says everything there is to say here, and it also makes several invalidations before the next rebind collapse into a single one.

Returning true from hasPendingBindings all the time would be shorter, and it would deliver the callbacks, but it swaps one wrong answer for another. The binding would then never settle: every executePendingBindings would notify listeners again although nobody asked for a rebind, and a caller checking whether work is outstanding would always be told yes. The flag has to come down somewhere, and executeBindings is the right place because the base class only reaches it when no callback has halted the rebind.

That gives the halting case the correct result without extra code. If onPreBind returns false, the base class calls onCanceled and skips executeBindings, so rebindPending stays true. The binding still counts as pending, and a later executePendingBindings tries again. If I lowered the flag in hasPendingBindings or at the start of the cycle, a halted rebind would be lost silently, which defeats the purpose of halting it.

Raising the flag alone is not enough either. invalidateAll also has to call requestRebind, which schedules the rebind for a later frame; otherwise a caller who invalidates and waits would see nothing until someone happened to call executePendingBindings. The flag must go up before the request, since the scheduled run consults it and does nothing if it is down. invalidateAll may plausibly be called off the main thread, so I guard the three accesses with a lock on the binding itself.

The private constructor finishes by tagging the root, and I want it to finish by asking for the first rebind instead. The order matters. If the root is not yet attached to a window when the scheduled run arrives, the base class waits for the attachment and then looks the binding up through the root's tag. So invalidateAll has to come after setRootTag. Because the request is scheduled and not carried out on the spot, a callback added straight after inflate returns is in time for that first rebind, and I say so on inflate.

For the existing caller I expect no visible difference. AskSelectActivity inflates the binding, puts the day count into equipmentResult, attaches click listeners to the five entries and animates contentPanel. The new executeBindings touches no view at all, so a rebind that arrives after the activity has set its text cannot overwrite it. The only addition is one scheduled run per binding that ends in lowering a flag. The activity probably registers no rebind callback, though that is worth checking.

Re-entrancy deserves a moment. If a listener calls invalidateAll from onBound, the flag is already down by then, so it goes up again and another rebind is scheduled, which is what was asked for. A listener that does this unconditionally keeps itself busy on every frame, but that is its own doing. If invalidateAll is called from onPreBind, the flag is already up, the current rebind lowers it, and the extra scheduled run finds nothing to do.

Several comments have to follow the code. The header may no longer claim that the rebind hooks do nothing, nor that the fields never change, because rebindPending does; it should speak of the view fields. The class description should tell a reader that a binding starts out pending. The remark about the field count of 0 stays true, and it is a good place to note that invalidateAll is therefore the only thing that raises the flag.

A test on a device or under a simulated Android runtime should pin down four things: a fresh binding reports pending; one executePendingBindings delivers onPreBind and onBound once each and leaves nothing pending; two calls to invalidateAll before the next execution lead to one rebind; and a callback that returns false from onPreBind gets onCanceled while the binding stays pending. I would also set a text such as 12 on equipmentResult before executing and assert that it is still 12 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives the publish menu typed access to its panel and six text views, looked up once by id at
- * construction. There are no expressions, so the rebind hooks do nothing and the fields never
- * change after the constructor.
+ * construction. There are no expressions, so a rebind writes nothing to the views, and the view
+ * fields never change after the constructor. The rebind cycle itself still has to run, because
+ * the base class only tells its rebind callbacks about a binding that reports itself as pending.
  */
 package com.obtavel.android.databinding;
 
@@ -22,6 +23,10 @@
 /**
  * Holds the views of R.layout.ask_select (AskSelectActivity, the publish menu): the sliding panel,
  * the registration days and the five entries. There is no bindable variable.
+ *
+ * <p>A new binding starts out pending, and {@link #invalidateAll()} makes it pending again. The
+ * rebind that follows changes no view, but callbacks added with {@link #addOnRebindCallback} can
+ * observe it or halt it.
  */
 public class AskSelectBinding extends ViewDataBinding {
 
@@ -57,6 +62,14 @@
     @NonNull
     public final TextView routeBookView;
 
+    /**
+     * True from the moment a rebind is asked for until executeBindings has served it. Several
+     * requests before that collapse into one rebind. A callback that halts the rebind leaves this
+     * true, so the binding still counts as pending. Guarded by this, since a request may come from
+     * another thread.
+     */
+    private boolean rebindPending;
+
     public AskSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // An array of 8 holds the root and the seven listed views. An id missing from the inflated
         // layout leaves its slot null, and the @NonNull field then holds that null.
@@ -65,7 +78,7 @@
 
     private AskSelectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A field count of 0 means no observable is tracked, which matches the empty
-        // onFieldChange.
+        // onFieldChange. invalidateAll is therefore the only thing that raises rebindPending.
         super(bindingComponent, root, 0);
         contentPanel = (LinearLayout) bindings[1];
         equipmentResult = (TextView) bindings[2];
@@ -77,21 +90,39 @@
         // Tags the root with this binding so that DataBindingUtil.getBinding can find it again
         // from the view.
         setRootTag(root);
+        // Asks for the first rebind. This has to come after the tag: if the root is not attached
+        // to a window yet, the base class waits for that and then finds the binding by the tag.
+        invalidateAll();
     }
 
+    /**
+     * Inflates the publish menu without a parent. The first rebind is only scheduled when this
+     * returns, so a callback added to the result straight away is still told about it.
+     */
     @NonNull
     public static AskSelectBinding inflate(@NonNull LayoutInflater inflater) {
         return new AskSelectBinding(DataBindingUtil.getDefaultComponent(),
                 inflater.inflate(R.layout.ask_select, null, false));
     }
 
+    /**
+     * Marks the binding as pending and schedules a rebind. No view is written to, but the rebind
+     * callbacks get their turn.
+     */
     @Override
     public void invalidateAll() {
+        // The flag goes up first, because the scheduled rebind does nothing if it is down.
+        synchronized (this) {
+            rebindPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
     @Override
@@ -104,7 +135,14 @@
         return false;
     }
 
+    /**
+     * Serves the pending request. There is no expression to evaluate, so lowering the flag is all
+     * the work. The base class does not get here when a callback halts the rebind.
+     */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 }
